The PA tracker test only covers what happens when two events arrive together. It never shows that a single event waits while the store holds fewer events than a batch. It also never shows that the loop period eventually sends such an event, or that a tracker sends a second batch without repeating the first. Event name, app id and public id are checked on only the first collected event. I want these behaviours covered, because a tracker that posts too early, posts twice or leaves a lone event unsent would pass today. Every existing check must stay at least as strict.

The present test drives two trackers over one database. The failing one gets "hub" and "guide", the working one gets "search" and "settings", and all four must arrive oldest first. That covers the failure path well. However, every phase tracks exactly two events, which equals sizeListToWatch = 2, so the test never checks a store that holds just one event.

The timer is not covered either. startTracker always sets loopPeriodInMs to 3_600_000, and its comment says this is far beyond the 10 s waits. That setting suits the existing test, because the loop cannot interfere with posts triggered by the stored count. It also means that no test can see the loop post anything. Suppose a test tracked only "hub" with the present helper. The store would hold one event against a size of 2 and the next loop post would be an hour away, so a wait for that event would run out after 10 s.

The payload checks have a smaller gap. They read collected[0], which is "hub". If "search" arrived with appId 8, the page list would still match and the assertion on index 0 would still see 7, so the test would pass. When the same three assertions run over every collected event, that input fails on 7 against 8. The first event keeps its checks, and the other three gain them.

For the timer I give startTracker a Boolean parameter, shortLoop, which defaults to false and selects 500 ms instead of one hour. Passing the period itself would be more general, but it would commit the helper to a numeric type for loopPeriodInMs, while the assignment here only shows a literal. Two literals in an if expression fit an Int or a Long property alike. Two values are also all the tests need, and the default leaves the existing calls as they are. I leave sizeListToWatch at 2, because one event is already below it.

More tests now read what the server collected, so I want a single way to do that. Today the test takes the OpsEndpoints lock for the size wait and for the page mapping, but reads collected.size and collected[0] without it. The lock suggests that the server probably appends from its own threads under the same monitor. postedEvents() copies the list under that lock, and postedPages() maps the copy to page names. The unlocked reads disappear. The check after the failed post compares an empty list of pages instead of a zero size, which is just as strict and names the page if one does get through.

The batch size case needs care over when it reads the store. storedEvents opens the database with OPEN_READONLY, so calling it before the tracker has created the file and its table would probably throw. The test therefore starts with a full batch, "hub" and "guide", and waits until the server has both. Only then does it read the store and wait for it to empty. After that the database certainly exists, and the count starts from a known zero.

It then tracks "search" and waits for a stored count of 1. Nothing signals that a post did not happen, so the test sleeps 500 ms before it checks that the server still has only "hub" and "guide" and that the store still holds one row. A tracker that posts every event at once normally fails here, either because the count of 1 is never seen or because "search" shows up among the pages. The sleep cannot prove that no later post would come, but it can only miss a fault. It cannot fail a correct tracker.

Tracking "settings" brings the store to two rows, and the expected pages become "hub", "guide", "search" and "settings". Comparing the whole list rather than only its size also shows that the second post does not repeat the first batch. With a repeated batch, the server would hold "hub" again, and either the wait for exactly four events or the list comparison would fail. Waiting for the store to empty before "search" matters here as well, because rows are deleted after the post succeeds and that may lag behind the server's receipt.

The timer case is short. It starts a tracker with shortLoop = true, tracks "hub" alone, and waits for one posted event and then for an empty store. With the new setting the loop should send the event after about half a second, well inside the 10 s limit. Because one event is below the batch size, the stored count should not trigger this post, so the case depends on the loop. The two new cases support each other: one shows that the count alone does not send a lone event, and the other shows that the period does.

One thing still has to be checked when this runs. A tracker with a 500 ms period probably keeps looping after its test ends, and I have no call to stop it. Its store is empty by then, so it should have nothing to send, but background noise in the test output would be a reason to look for a way to shut it down. The opening comment describes only the two-tracker scenario, so I extend it to say what the other tests establish.

@@ -1,9 +1,9 @@
 /*
  * Runs the PA tracker against a test server started for each test. Events are stored in the
  * pa_elvavia.db SQLite file and posted in batches, and the test watches the tracker's log, the row
- * count and what the server collected. A first tracker posts to a path that fails. A second
- * tracker over the same database then posts successfully, sending the events the first one left as
- * well.
+ * count and what the server collected. In one test a first tracker posts to a path that fails, and
+ * a second one over the same database then also sends the events the first one left. The other
+ * tests show when a tracker posts: once a batch is stored, or when its loop period has passed.
  */
 package com.lanvonex.ztracker.elvavia.pa
 
@@ -32,12 +32,13 @@
     @After
     fun stop() = server.close()
 
-    private fun startTracker(endpoint: String): ZTracker {
+    private fun startTracker(endpoint: String, shortLoop: Boolean = false): ZTracker {
         val paTracker = createPaElvaviaTracker<Interceptor>(context) {
             this.endpoint = endpoint
             sizeListToWatch = 2
-            // One hour, far beyond the 10 s waits here.
-            loopPeriodInMs = 3_600_000
+            // One hour is far beyond the 10 s waits here, so only the stored count leads to a post.
+            // The short period is for the test that waits for the loop itself.
+            loopPeriodInMs = if (shortLoop) 500 else 3_600_000
             // The logger can run off the test thread, so the list is locked on every write and
             // read.
             logger = ZTrackerLogger { message -> synchronized(log) { log += message } }
@@ -47,6 +48,11 @@
     }
 
     private fun pageOpen(page: String) = AnalyticsEvent("page_open", listOf(PaElvaviaTracker::class), mapOf("page_name" to page))
+
+    // A copy taken under the lock, as the server can add events while a test reads them.
+    private fun postedEvents() = synchronized(server.part<OpsEndpoints>()) { server.part<OpsEndpoints>().paEvents.toList() }
+
+    private fun postedPages() = postedEvents().map { it["pageName"].asString }
 
     private fun storedEvents(): Long {
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath("pa_elvavia.db").path, null, SQLiteDatabase.OPEN_READONLY)
@@ -66,29 +72,60 @@
 
     @Test
     fun eventsArePostedInBatchesAndKeptUntilAPostSucceeds() {
-        val collected = server.part<OpsEndpoints>().paEvents
-
         val failing = startTracker(server.baseUrl + "no_collector")
         failing.track(pageOpen("hub"))
         failing.track(pageOpen("guide"))
         waitFor("the failed post") { synchronized(log) { log.any { it.contains("failed to sync") } } }
-        assertEquals(0, collected.size)
+        assertEquals(emptyList<String>(), postedPages())
         // The failed batch stays in the store: both rows remain.
         assertEquals(2L, storedEvents())
 
         val working = startTracker(server.baseUrl + "pa_events")
         working.track(pageOpen("search"))
         working.track(pageOpen("settings"))
-        waitFor("all four events") { synchronized(server.part<OpsEndpoints>()) { collected.size == 4 } }
+        waitFor("all four events") { postedEvents().size == 4 }
 
-        val pages = synchronized(server.part<OpsEndpoints>()) { collected.map { it["pageName"].asString } }
         // Oldest first: the two events the failing tracker left go out before the new ones.
-        assertEquals(listOf("hub", "guide", "search", "settings"), pages)
-        assertEquals("page_open", collected[0]["name"].asString)
-        assertEquals(7, collected[0]["appId"].asInt)
-        assertEquals("public-1", collected[0]["publicId"].asString)
+        assertEquals(listOf("hub", "guide", "search", "settings"), postedPages())
+        for (event in postedEvents()) {
+            assertEquals("page_open", event["name"].asString)
+            assertEquals(7, event["appId"].asInt)
+            assertEquals("public-1", event["publicId"].asString)
+        }
         // Rows are deleted after the post succeeds, which may lag behind the server's receipt,
         // hence the wait.
         waitFor("the sent events to leave the store") { storedEvents() == 0L }
     }
+
+    @Test
+    fun aLoneEventWaitsUntilTheBatchIsFull() {
+        val tracker = startTracker(server.baseUrl + "pa_events")
+        // A full batch first, so that the database exists before its rows are counted.
+        tracker.track(pageOpen("hub"))
+        tracker.track(pageOpen("guide"))
+        waitFor("the first batch") { postedEvents().size == 2 }
+        waitFor("the first batch to leave the store") { storedEvents() == 0L }
+
+        tracker.track(pageOpen("search"))
+        waitFor("the lone event to be stored") { storedEvents() == 1L }
+        // Nothing signals that no post is made, so a wrong one gets some time to show up.
+        Thread.sleep(500)
+        assertEquals(listOf("hub", "guide"), postedPages())
+        assertEquals(1L, storedEvents())
+
+        tracker.track(pageOpen("settings"))
+        waitFor("the second batch") { postedEvents().size == 4 }
+        // The first batch is not sent again with the second.
+        assertEquals(listOf("hub", "guide", "search", "settings"), postedPages())
+        waitFor("the second batch to leave the store") { storedEvents() == 0L }
+    }
+
+    @Test
+    fun theLoopPostsALoneEvent() {
+        val tracker = startTracker(server.baseUrl + "pa_events", shortLoop = true)
+        tracker.track(pageOpen("hub"))
+        waitFor("the post made by the loop") { postedEvents().size == 1 }
+        assertEquals(listOf("hub"), postedPages())
+        waitFor("the lone event to leave the store") { storedEvents() == 0L }
+    }
 }
